People who use a screen reader or switch control get no sign that a chat message cell can be long-pressed, because that action is reachable only by touch. Expose each cell to accessibility services as a single item whose long press does exactly what the touch gesture does.

The cell's only interaction comes from `detectTapGestures` inside `pointerInput`. That is a raw pointer handler: it reacts to fingers on the glass but publishes nothing to the semantics tree. An accessibility service looking at this `Box` therefore finds no long-click action to announce or invoke. A screen reader's double-tap-and-hold may still get through as a touch, but the user has no hint to try it, and a service that works through declared actions has nothing to call.

I considered replacing the gesture code with `combinedClickable`, which brings semantics with it. It also requires an ordinary click handler and would make the cell look clickable, while today only `onLongPress` is supplied and a plain tap does nothing. Declaring just a long-click action through `semantics` fills the gap and leaves touch as it is. I want both routes to run the same code, so the haptic pulse and the callback move into one remembered lambda. It keeps the present keys, `message`, `hapticFeedback` and `onTextMessageLongPress`. The gesture handler is then keyed on that lambda, so it still restarts when any of the three changes and is reused otherwise.

The semantics need to merge descendants. Without that, the action would sit on a container with no text of its own, apart from the content it acts on. The visible consequence is that a screen reader treats the cell as one item instead of stopping on each piece inside it, which suits an action that applies to the whole message. I leave the action unlabelled, so the service uses its generic long-press wording; a specific label would need translated text, and the caller decides what the callback means.

Take a message whose text is "Hello". Today, asking the cell for its long-click action finds none, and `onTextMessageLongPress` is never called. Afterwards the same request performs the haptic feedback, calls the callback once with that message and returns true. A touch long press gives the same pulse and the same single call as before. A Compose test should invoke the semantic action and check the message received, check that a touch long press still calls back exactly once, and check that a plain tap calls nothing.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,14 +72,18 @@
     // Keyed on the message, the haptic handle and the callback, so a new message or callback
     // builds a new lambda and restarts gesture detection with current values, while unchanged
     // inputs reuse the same instance.
-    val pointerInputEventHandler: suspend PointerInputScope.() -> Unit = remember(message, hapticFeedback, onTextMessageLongPress) {
+    val handleLongPress: () -> Unit = remember(message, hapticFeedback, onTextMessageLongPress) {
         {
-            // Only onLongPress is supplied, so plain taps trigger nothing here; the haptic pulse
-            // fires before the callback runs.
-            detectTapGestures(onLongPress = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onTextMessageLongPress(message)
-            })
+            // The haptic pulse fires before the callback runs.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onTextMessageLongPress(message)
+        }
+    }
+
+    val pointerInputEventHandler: suspend PointerInputScope.() -> Unit = remember(handleLongPress) {
+        {
+            // Only onLongPress is supplied, so plain taps trigger nothing here.
+            detectTapGestures(onLongPress = { handleLongPress() })
         }
     }
 
@@ -85,6 +91,14 @@
     // the handler changes; the handler passed in carries its own remembered captures.
     Box(
         modifier = Modifier
+            // Raw pointer input is invisible to accessibility services, so the long press is
+            // declared here too, on one merged node for the whole cell.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    handleLongPress()
+                    true
+                }
+            }
             .pointerInput(pointerInputEventHandler, pointerInputEventHandler)
     ) {
         Row(verticalAlignment = Alignment.Bottom) {
